getStoreLabel does nothing: it takes no category and returns no text, so a screen that wants to show a store's category in words has to make up its own wording. It should return a readable label for each known store category, and null for anything else.

getStoreLabel is declared with an empty body, so it accepts no input and its result is Unit. Right above it, getHighlightLabel returns either a fixed text or null, which is the contract I would expect from a label function here. Callers elsewhere already branch on isOfficialStore, isTokoGadaStore and isTopSellerStore to tell store types apart, so these three categories are the ones that need a label.

I let getStoreLabel take the category text and run it through those same three checks, so a label can never disagree with what the checks say about a store. Formatting the raw input directly would be shorter, but then any unexpected category text would reach the screen as if it were a real label. Once a check matches, I build the words from the name of the matching StoreCategory constant, not from the caller's text. The casing of the input therefore has no influence on the label, and there is no separate table of texts to maintain. The cost is that renaming a constant also changes its label, which I accept for three constants.

Today a store with category "official_store" gets nothing from this function, because there is no way to pass the category in. With the new body, isOfficialStore should match that text, the name OFFICIAL_STORE is split at the underscore, and the result is "Official Store". A null category or an unknown text such as "WAREHOUSE" matches none of the checks and gives null, so a view can hide the label in the same way as it can for getHighlightLabel. Lowercasing uses Locale.ROOT because the default locale can be Turkish, where the capital I in OFFICIAL would become a dotless i.

The return type changes from Unit to a nullable String. The parameter defaults to null, so a Kotlin call without arguments still compiles and now yields null; a Java call without arguments would not, though there is probably none. A test should pin down the label for each of the three categories, a lower-case input, and null for both a missing and an unknown category.

@@ -7,6 +7,7 @@
 
 import com.weltanor.core.data.extensions.orFalse
 import com.weltanor.model.StoreCategory
+import java.util.Locale
 
 object StoreUtils {
 
@@ -85,5 +86,24 @@
         return if (isHighlighted.orFalse()) "Hemat - Lengkap - Pasti Dikirim" else null
     }
 
-    fun getStoreLabel() {}
+    /**
+     * Return store category as readable text
+     *
+     * @param storeCategory: String?
+     *
+     * @return category label, or null when the category is missing or unknown
+     */
+    fun getStoreLabel(storeCategory: String? = null): String? {
+        val category = when {
+            isOfficialStore(storeCategory) -> StoreCategory.OFFICIAL_STORE
+            isTokoGadaStore(storeCategory) -> StoreCategory.TOKO_GADA
+            isTopSellerStore(storeCategory) -> StoreCategory.TOP_SELLER
+            else -> return null
+        }
+
+        // The label comes from the constant name, so OFFICIAL_STORE gives "Official Store".
+        return category.name.split('_').joinToString(" ") { word ->
+            word.take(1) + word.drop(1).toLowerCase(Locale.ROOT)
+        }
+    }
 }
